Event.writeToParcel spells out the same null check and presence flag by hand for each of the twelve nullable properties that are not strings. The method is mostly boilerplate, so the order of the fields, which is what matters when it is checked against the Parcel constructor, is hard to see. A forgotten or wrong flag in one block would also be easy to miss. Please restructure the writing side so that the flag rule is stated once and each property reads as one short step. The parcel contents must stay exactly the same, int for int, for every value including null.

The writing side of Event handles two sorts of nullable property. Strings go straight to writeString. The other twelve, from eventId to timezone, each get a hand-written if/else that writes 0 for null, or writes 1 and then the value. All twelve blocks have the same shape, and only the innermost part differs: writeLong for eventId, writeInt for interestedCount, a 1 or 0 for the three Booleans, a count and a loop for interested, and a nested writeToParcel for the models.

The real cost is in reviewing the method. The reader and the writer have to agree field by field, and the way to check that is to lay the two sequences next to each other. In the constructor, eventId takes one line that tests readInt() == 0 and otherwise calls readLong. In writeToParcel the same property takes six lines. After twelve such blocks, the order is buried under braces and writeInt calls that say nothing about which field comes next.

The repetition also leaves room for quiet mistakes. Suppose someone adds a nullable Int by copying a block and loses the writeInt(1). The value 5 then goes out alone, a reader that expects a flag takes 5 as present, and its next readInt consumes whatever was written for the following field. Nothing in the compiler catches that. If the flag is written in one place, a new property cannot get that part wrong.

So I want one private helper, writeNullable, as an extension on Parcel. It takes the nullable value and a function that writes a non-null one. When the value is null it writes 0 and stops, and otherwise it writes 1 and calls the function. This is exactly the rule that each block follows today, and each call site is left with only the part that is specific to its property.

Making the type parameter T : Any and the argument T? gives the lambda a non-null value. This matters because the present blocks rely on smart casts: after the null check, isPaid can be used directly as a condition and postedAs can be called without a safe call. Inside the lambdas, the parameter it has the non-null type already, so no assertion is needed. For the list I name the parameter users, because the loop below it already has a user variable and an implicit it would read poorly there.

I mark the helper inline. An Event can be parcelled as part of a larger object, and twelve extra function objects per write would be a poor price for tidier source. With inlining, the generated code is essentially the branches that are there now. Keeping the helper private to the class also means that it adds nothing to the API of Event, and that it needs no import.

One alternative is a separate helper per type, such as one for Boolean, one for Parcelable and one for lists. That would make some calls a little shorter, but each helper would repeat the flag rule, which is the very thing I want in one place. Another is Parcel.writeValue or writeParcelable, which handle null themselves. They write a different layout, with type tags or class names, and the comment on postedAs explains that the nested object is deliberately written inline without a class name. Using them would force the reader to change too.

I considered giving the constructor a matching read helper. The eventId line there already states the flag test and the read in a single expression, so it does not suffer from the same bulk, and leaving the reading code alone gives me a fixed reference to compare the new writer against. What does deserve attention is the comment above the constructor. It says that nullable values are preceded by a flag, yet eventType is a nullable String and is read with a bare readString. I will make the comment state that exception and point to writeNullable, so that the two halves refer to each other.

Take eventId as a first example. With the value 42, the present block writes the int 1 and then the long 42, and parcel.writeNullable(eventId) { parcel.writeLong(it) } writes the int 1 and then the long 42 as well. With eventId null, both forms write the single int 0 and go on to eventType. The constructor's readInt() == 0 test therefore gets the same input in either case.

The Booleans need the most care, because false and null must stay distinct. For isPaid = false, the present code writes 1 and then 0. In the new form the helper writes the 1, since false is not null, and the lambda writes the 0 from if (it) 1 else 0. For isPaid = null, only the 0 goes out. The existing comment on isPaid describes precisely this, so it stays true and keeps its place next to the write that it explains.

The interested list has a similar pair of cases. A null list writes just 0, while an empty list writes 1 and then a count of 0, and those must not collapse into each other. Two users still write 1, then 2, then the fields of both users in order. The helper is only responsible for the leading flag. The count and the loop remain in the lambda, because they are the list's own format, and interestedCount is still written after the list as given.

The nested models keep receiving the same parcel and the same flags argument, since the lambdas pass both straight through. Address and schedule are rebuilt differently on the reading side, as their comment says, but they are written in the same inline form as the others, so they need no special treatment. The order of the calls also has to stay as it is, with the strings between the groups left where they are.

Nothing should change for other code. Booking and ReviewModel both call event.writeToParcel to embed an Event in their own parcels, so a shift of even one int here would corrupt whatever they write afterwards. The signature stays the same, and so does the sequence of values. The model classes nested in Event probably have similar hand-written blocks, but sharing the helper with them would be a separate decision, and I keep this one local to Event.

A test should pin the format as well as the round trip, because a round trip alone would also pass if both sides drifted together. One case should write an empty Event() and check that the first int is 0. Another should write an Event with eventId 42 and isPaid false, and read the raw values 1, 42, three null strings, 1 and 0. Round trips should then cover a null list against an empty one, all three states of each Boolean, and a fully populated record. A marker int written after the Event and read back intact would show that nothing is left over or consumed twice. Since Parcel is a platform class, these tests probably have to run on a device or under a framework that simulates one.

@@ -46,7 +46,8 @@
     @SerializedName("video_conferencing_url") val videoConferencingUrl: String? = null,
     @SerializedName("video_conferencing_password") val videoConferencingPassword: String? = null,
 ) : Parcelable {
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present)
+    // Every nullable value except a String is preceded by the presence flag that writeNullable puts
+    // in front of it (0 = null, 1 = present).
     private constructor(parcel: Parcel) : this(
         eventId = if (parcel.readInt() == 0) null else parcel.readLong(),
         eventType = parcel.readString(),
@@ -83,110 +84,71 @@
     // constructor at the same position. A mismatch shifts every later read, giving wrong values or
     // a failed read.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (eventId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(eventId)
-        }
+        parcel.writeNullable(eventId) { parcel.writeLong(it) }
         parcel.writeString(eventType)
         parcel.writeString(eventTitle)
         parcel.writeString(eventDescription)
-        if (isPaid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(isPaid) {
             // A present Boolean takes two ints. So false writes 1 then 0 and reads back as false,
             // while null writes only 0 and reads back as null.
-            parcel.writeInt(if (isPaid) 1 else 0)
+            parcel.writeInt(if (it) 1 else 0)
         }
-        if (isInterested == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isInterested) 1 else 0)
-        }
-        if (canSponsor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (canSponsor) 1 else 0)
-        }
-        if (postedAs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(isInterested) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(canSponsor) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(postedAs) {
             // The nested object is written inline, with no class name in front of it. That is why
             // the reader must call EventPageModel.CREATOR directly rather than a generic
             // readParcelable.
-            postedAs.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
-        if (createdBy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            createdBy.writeToParcel(parcel, flags)
-        }
-        if (interested == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(createdBy) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(interested) { users ->
             // The list goes out as a count followed by each user in turn. For example, two users
             // write 1, then 2, then both users' fields, and the reader sizes List(n) from that
             // count.
-            parcel.writeInt(interested.size)
-            for (user in interested) {
+            parcel.writeInt(users.size)
+            for (user in users) {
                 user.writeToParcel(parcel, flags)
             }
         }
-        if (interestedCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(interestedCount) {
             // interestedCount is stored separately from interested.size, and both are written as
             // given, with no check that they agree.
-            parcel.writeInt(interestedCount)
+            parcel.writeInt(it)
         }
         parcel.writeString(eventImage)
-        if (interestCategory == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            interestCategory.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(interestCategory) { it.writeToParcel(parcel, flags) }
         parcel.writeString(eventVideo)
         parcel.writeString(termsAndWaivers)
         parcel.writeString(refundPolicy)
         parcel.writeString(paymentSettings)
         parcel.writeString(eventPrivacy)
         parcel.writeString(eventSlug)
-        if (address == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(address) {
             // On the reading side, address and schedule are rebuilt through parcelableCreator
             // rather than a direct CREATOR reference. The bytes written here are the same inline
             // form as for the other nested models.
-            address.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
-        if (schedule == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            schedule.writeToParcel(parcel, flags)
-        }
-        if (timezone == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            timezone.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(schedule) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(timezone) { it.writeToParcel(parcel, flags) }
         parcel.writeString(type)
         parcel.writeString(bookingUrl)
         parcel.writeString(videoConferencingUrl)
         // This is the last field written, so the constructor's final readString must read it and
         // nothing after it.
         parcel.writeString(videoConferencingPassword)
+    }
+
+    // Writes the presence flag for value and then, only if it is not null, the value itself through
+    // write. The Parcel constructor undoes this with its readInt() == 0 checks.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
     }
 
     companion object {
